Constructing an ExpandedPager on a FlowHolder2 that already has text for its title discards that text. The entry goes back to null text, and when stateIndex is true the title is hidden as well. The holder is shared, so text entered earlier or supplied in advance is lost before createView can report it to the listener.

Construction should keep text already stored under the title. Such a title should be visible by the same rule that applies to typed text, and createView should be able to report it. A holder without text for the title must behave as it does today.

The init block writes TitleCentered.Params(title, null, visible = !stateIndex) into the holder without looking at what is there. That is right for a fresh form, but the file header describes the FlowHolder2 state as shared, so the holder can outlive one pager or be filled before the pager exists. In either case construction replaces a good entry with an empty one. The same header says that createView reports any stored title text to the listener, and text that was in the holder before construction can never reach that point.

Visibility is wrong for the same reason. When text is typed, observeView stores visible = !stateIndex || text.isNotEmpty(), so a title that starts hidden appears once it has content. The seed uses only !stateIndex, which is enough while its text is always null. Once the seed can carry real text, it has to follow the full rule, otherwise a filled title would stay hidden until the user typed again.

Take stateIndex true and a holder whose entry for the title has the text "Groceries". Today construction leaves null text and visible = false. With the new lines the entry keeps "Groceries" and visible is true. With stateIndex true and no entry at all, the stored text is null and visible is false, exactly the values written today. With stateIndex false, visible is true in every case and only the preserved text differs.

I considered skipping the seed whenever an entry exists. That would also keep the old visible flag, which may have been computed by a pager with a different stateIndex, and it would leave an entry of some other params type in place. Always writing the entry, but carrying the text over, keeps the guarantee that after construction the title has a TitleCentered.Params that matches this pager's own settings. It also means that seeding and typing can share one helper, paramsFor, so the two visibility rules cannot drift apart. For typed text, paramsFor gives the same result as the expression it replaces, because !text.isNullOrEmpty() equals text.isNotEmpty() for a non-null string.

The lookup needs some care with its cast. Today the seed overwrites whatever is stored under the title without inspecting it, so an entry of another type causes no failure during construction. A hard cast in the new lookup would turn that into a ClassCastException. I therefore use as? in storedText, so a foreign entry counts as having no text and is replaced, as it is now. Both helpers read only title, stateIndex and holder, which are constructor properties and are already assigned when init runs.

An empty stored string is a smaller case. It is kept as "" rather than turned into null, and with stateIndex true the title stays hidden because paramsFor treats empty and null text alike. The listener call at the end of buildView runs for any non-null text, so a stored "" can now be reported as an empty title after construction. I accept that, because an emptied field also stores "" through observeView, and the two paths should agree.

I read the stored text before calling holder.update rather than inside its lambda, since I do not want to rely on find being safe to call during an update. A write from another thread between the two calls could still be lost, but construction probably happens on the main thread along with the other writes. It still has to be checked whether textChanges emits an initial empty value on attach, because that would overwrite the preserved text from observeView. Views recreated for the same pager would already face that question today.

A test should construct the pager over a holder that has "Groceries" under the title, with stateIndex true, and expect that text with visible = true, then call createView and expect onTitle("Groceries"). A second test should cover a holder with no entry for both values of stateIndex and pin null text with visible = !stateIndex. A third should store an empty string with stateIndex true and expect the title to stay hidden. The header comment and the comment in init both describe the seed, so they need to mention the preserved text.

@@ -1,9 +1,9 @@
 /*
  * Drives a text-input pager whose title entry is kept in a shared FlowHolder2 state. Construction
- * seeds that entry and forwards each emitted model's text to the callback. createView builds the
- * view and reports any stored title text to the listener. bindView pushes the display flag into
- * the holder, and attachView feeds typed text back into it, adjusting appearance when ContentScrim
- * allows.
+ * seeds that entry, keeping any text the holder already has for the title, and forwards each
+ * emitted model's text to the callback. createView builds the view and reports any stored title
+ * text to the listener. bindView pushes the display flag into the holder, and attachView feeds
+ * typed text back into it, adjusting appearance when ContentScrim allows.
  */
 package o
 
@@ -67,11 +67,11 @@
     }
 
     init {
+        // The holder is shared, so it may already have text for this title; seeding keeps it.
+        val initialText = storedText()
         holder.update {
-            // Seeds params with null text; stateIndex true starts the title hidden.
-            it.withParams(
-                TitleCentered.Params(title, null, visible = !stateIndex),
-            )
+            // Without stored text, stateIndex true starts the title hidden.
+            it.withParams(paramsFor(initialText))
         }
         modelScope().launch {
             holder.pages.collect { model ->
@@ -101,6 +101,24 @@
                 ?.let { (callback() as TitleListener?)?.onTitle(it) }
         }
 
+    /**
+     * Text the holder has for this title, or null if there is none. An entry of another type
+     * counts as having no text.
+     */
+    private fun storedText(): String? =
+        (holder.find(title) as? TitleCentered.Params)?.text
+
+    /**
+     * Params for this title with the given text. When stateIndex is true, the title is visible
+     * only while it has text.
+     */
+    private fun paramsFor(text: String?): TitleCentered.Params =
+        TitleCentered.Params(
+            title,
+            text,
+            visible = !stateIndex || !text.isNullOrEmpty(),
+        )
+
     protected fun bindViewState(view: ExpandedView) {
         // Base binding runs first, then the display flag is written under the title key.
         super.bindView(view)
@@ -117,13 +135,7 @@
                 .textChanges()
                 .collect { text ->
                     holder.update {
-                        it.withParams(
-                            TitleCentered.Params(
-                                title,
-                                text,
-                                visible = !stateIndex || text.isNotEmpty(),
-                            )
-                        )
+                        it.withParams(paramsFor(text))
                     }
                     // Checked again on every emission, against the current handlers.
                     if (ContentScrim.isVisibleFor(eventHandlers())) {
